An option's result can hold figures that no vote produces. A negative count, a percentage that is negative, above 100 or not a number, and empty places in the participant list all reach the share result screen as they are, where they give text like "NaN%" or break on a missing participant. Reading a result should give a count of at least zero, a percentage from 0 to 100 (zero, without a minus sign, when it is no finite number or not above zero), and only real participants. Sound values, stored values and an absent list must stay as they are.

The bean holds three things that can be wrong on their own: optsCount, optsPercentage and joinList. Today the three getters hand back the fields untouched, and the setters assign whatever they receive. Nothing between the delivered data and the screen asks whether a figure is possible, so an impossible one is treated exactly like a good one.

The consequences are concrete, because the result screen builds its text straight from these getters. The percentage is joined to a percent sign, the count goes through a formatter with a suffix, and the participant list is passed to the content adapter as new data. A participant's getUser_id is also called to open a home page, so an empty place in the list is a null dereference waiting for the screen to touch it.

Each value has a natural range that follows from what it means. A number of people who chose an option cannot be below zero. A share of the answers lies between 0 and 100. An entry in the participant list is a participant or it is nothing, and nothing should not occupy a row. These limits need no knowledge of the server, which is why this class can state them itself.

The first decision is whether to correct on writing or on reading. Correcting in the setters looks tidy, but the bean is most likely filled by a JSON library, and some of those write the private fields directly and never call a setter. Java deserialization does not call setters either. The getters are the one path that every reader takes, so the correction belongs there.

Doing it on reading has a second benefit: the fields keep what was delivered. Since the class is Serializable, whatever is written out still contains the raw values, and nothing about the stored shape changes. The price is that a setter followed by its getter may return something different for a bad value, and that deserves a sentence of documentation on the setters concerned, so nobody is surprised by it.

For the count, Math.max(optsCount, 0) is enough. With a stored -3 the present getter returns -3 and the formatter has to make something of it; the new one returns 0. A stored 12 gives 12 before and after. I do not try to derive a better number from the participant list, because that list may well be only part of the people who answered, and guessing would replace an obvious fault with a hidden one.

The percentage needs more care because it is a float. NaN fails every ordinary comparison, so a plain clamp built from "below 0" and "above 100" tests would let it through. I therefore test for NaN first. Infinity goes into the same branch: it is what a division by a zero total gives, and such a result says nothing about the share, so reading it as a full 100 would be misleading. Both become zero.

After that, finite values at or below zero become zero, and those above 100 become 100. The comparison is deliberately "at or below", because a float has a negative zero, which is equal to zero yet prints as "-0.0". Returning the constant for that case gives a clean "0.0". Values slightly above 100, the kind that rounding in a sum can leave, settle on 100 as one would expect.

Taking two inputs through: for a stored Float.NaN the present getter returns NaN and the title row reads "NaN%", whereas the new getter returns 0 and the row reads "0.0%". For a stored 120.5 the row reads "120.5%" today and "100.0%" afterwards. A stored 37.5 passes both checks and still reads "37.5%". I leave the number of decimals alone, since that is a matter of presentation and not of validity.

For the participants, a list holding one entry, then null, then another comes back today with all three positions, and the middle one fails as soon as something asks it for its user id. With the change the reader gets a list of two, in the same order. A list consisting only of nulls comes back empty. The count is independent of this: if it says 3 while two participants remain, it still says 3.

I want lists without gaps to be returned as the very same object, not as a copy. Code that holds on to the list or changes it through the getter keeps working that way for sound data, and the common case costs one pass and no copy. Only a list with gaps produces a new one, and then changes made to the returned list do not reach the stored one; the getter's comment should say so. I look for gaps with a loop and not with contains(null), because some list implementations throw when asked about null.

An absent list stays null. Turning it into an empty list would be tempting, but an absent list and a list nobody is on are different answers, and the dialog that reads the first item's list may tell them apart. That is a question of what a caller expects, separate from impossible content, so the null passes straight through.

The supporting pieces stay private and static: two constants for the range and small helpers for the percentage and the list. That matters a little for a Serializable class with no declared serialVersionUID in view, because private static members do not enter the default computed one, while a new public method would. The only import needed is ArrayList. The opening comment should also say that the values are stored as delivered and put right when read.

A test should pin down the borders more than the middle: counts of -1, 0 and 1; percentages of NaN, both infinities, -0.0, 0, 100 and something just above 100. For the list it should cover null, a sound list returned as the same instance, a list with gaps whose order is kept, and a list of nothing but nulls. One more check is worthwhile: after reading a list with gaps, the list originally handed to the setter still has its full size.

@@ -1,15 +1,24 @@
 /*
  * Result for one answer option of a shared question: the option string, how many chose it, a
  * percentage, and the participants as JoinListData entries. ShareResultEntity collects these beans
- * in a list next to a total count. The percentage is stored as delivered; this class does not
- * compute it from optsCount or any total.
+ * in a list next to a total count. All values are stored as delivered; this class does not compute
+ * the percentage from optsCount or any total. Values that no vote can produce (a negative count, a
+ * percentage outside 0 to 100 or not a number, an empty place among the participants) are put
+ * right when they are read, not when they are stored.
  */
 package com.draleren.light.modulebase.data.doexam.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareResultBean implements Serializable {
+
+    /**
+     * The range in which a share of the answers can lie.
+     */
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
 
     private String opt;
     private int optsCount;
@@ -19,22 +28,37 @@
     private float optsPercentage;
     private List<JoinListData> joinList;
 
+    /**
+     * The participants, without any null entries of the stored list. A list that has no null
+     * entries is returned itself; otherwise the result is a new list and the stored one is left
+     * alone. Null if no list is stored.
+     */
     public List<JoinListData> getJoinList() {
-        return joinList;
+        return withoutGaps(joinList);
     }
 
     public String getOpt() {
         return opt;
     }
 
+    /**
+     * How many chose this option; a negative stored count reads as 0.
+     */
     public int getOptsCount() {
-        return optsCount;
-    }
-
+        return Math.max(optsCount, 0);
+    }
+
+    /**
+     * The percentage, always a number from 0 to 100. A stored value beyond that range reads as the
+     * nearer end, and one that is not finite reads as 0.
+     */
     public float getOptsPercentage() {
-        return optsPercentage;
-    }
-
+        return toValidPercentage(optsPercentage);
+    }
+
+    /**
+     * Keeps the list as given, null entries included; getJoinList leaves those out.
+     */
     public void setJoinList(List<JoinListData> joinList) {
         this.joinList = joinList;
     }
@@ -43,12 +67,58 @@
         this.opt = opt;
     }
 
+    /**
+     * Keeps the count as given; getOptsCount never returns less than 0.
+     */
     public void setOptsCount(int optsCount) {
         this.optsCount = optsCount;
     }
 
+    /**
+     * Keeps the percentage as given; getOptsPercentage brings it into range.
+     */
     public void setOptsPercentage(float optsPercentage) {
         this.optsPercentage = optsPercentage;
+    }
+
+    private static float toValidPercentage(float percentage) {
+        // NaN fails every comparison below, and an infinite value says nothing about the share.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return MIN_PERCENTAGE;
+        }
+        // "<=" also catches negative zero, which would be shown as "-0.0".
+        if (percentage <= MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    private static List<JoinListData> withoutGaps(List<JoinListData> entries) {
+        if (entries == null || !hasGaps(entries)) {
+            return entries;
+        }
+        List<JoinListData> present = new ArrayList<>(entries.size());
+        for (JoinListData entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A loop rather than contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasGaps(List<JoinListData> entries) {
+        for (JoinListData entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
